When a short code's status marks more than one requested provider as subscribed, only the one that sorts last is ever checked. If that check keeps failing, the user is never signed in, although another subscribed provider would have worked.

Every subscribed provider should get its chance within a tick. The one used today goes first, and the first success ends polling. Nothing should be stored for a provider whose check is never run. Ticks must not pile up behind slow responses, and a stalled request must not block the remaining providers or later ticks for good.

The fault is in the tick loop of `createTask`. It starts with `realOut` as `Single.just(false)`, walks `mappedProviders`, and lets every matching branch assign its own check to `realOut`. Only the final value is subscribed. With one subscribed provider that is fine, but with two the later assignment overwrites the earlier one, and the earlier provider is never asked.

Take a response with refresh token "abc" in which both handled providers carry the flag "y", and suppose the pass provider sorts last. Today `realOut` becomes the result of `checkAccessAuth(it)` and is then replaced by `checkPassAuth()`. If the pass check gives false, the tick gives false, and the next tick repeats the same choice. Nothing in the loop ever turns to the access check, so the user waits on a code that could already have signed them in.

There is a second effect in the same example. `checkAccessAuth` calls `setAuthNToken` as soon as the method is called, not when its `Single` is subscribed. So "abc" is saved for the access session even though the refresh that should follow never runs. That leaves a stored token which no check has confirmed. Once a check is started only when its turn comes, this goes away too, and it is a difference that readers of the session store could notice, so the task states it.

The loop should therefore collect checks instead of choosing one. Each matching branch adds a `ProviderCheck` that holds the provider's name and a lambda, and the conditions in the branches stay exactly as they are. The lambda matters: if I collected the `Single` objects themselves, `checkAccessAuth` would still run its eager save for every match while the list was being built.

The order needs care. The simplest reading would be to try the names in sorted order, but that would change which provider signs the user in when both checks would succeed. Today the last one wins, so I reverse the sorted list and begin with that one. The other providers then act only as fallbacks: the outcome differs from today only where today's check gives false. In the example, pass is tried first, gives false, and access then runs with "abc". If that gives true, the tick gives true. If pass gives true at once, access is never started and "abc" is not saved.

Running the checks in parallel with `merge` would be quicker, but both write to stored sign-in state, and two providers could then sign in from one tick. `concatMapSingle` followed by `any` fits better. `concatMapSingle` calls `start()` on the next check only after the previous one has ended, and `any` gives true on the first true and disposes the rest. For an empty list `any` gives false, which matches the present default of `Single.just(false)` when no provider is subscribed.

Duplicates in the requested names are harmless today, because the second assignment simply replaces the first with an equal check. With a list, the same provider would be checked twice in one tick whenever it fails. I apply `distinct()` after the reversal and not before it, so that a repeated name keeps the position at which it would win today. This also holds if the comparator treats two different names as equal.

Sequential checks make a tick longer, and that makes an existing weakness worse. The `flatMapSingle` on the timer does not wait for an earlier tick, so slow responses can already overlap. With fallbacks, a second tick could begin its first check while the first tick is on its second one, and both would write to the same stores. I want one tick at a time.

For that I turn the timer into a `Flowable` with `BackpressureStrategy.DROP` and call `flatMapSingle` with a maximum concurrency of 1. The operator requests a new tick only after the current one has finished, and ticks that arrive in between are dropped. `concatMap` on the observable would also serialise the work, but it would queue the missed ticks and then fire them back to back. For this to cover the whole tick, the status fetch and the checks have to sit in one inner `Single`, which is why `pollOnce` contains both.

Serialising has a price: a request that never answers would now hold up everything after it, whereas today the next tick simply starts another fetch. So each step gets a limit of 30 seconds. A check that runs over counts as false and hands over to the next provider. A status fetch that runs over leaves the `Maybe` empty, `defaultIfEmpty(false)` turns that into an ordinary tick without a result, and the next tick fetches again. With two providers the longest possible tick is therefore 90 seconds.

The limit can cut off a very slow check that would succeed today. The access check is a token refresh followed by a user fetch, so 30 seconds covers two requests. I take that as generous, but the timeouts of the HTTP clients behind these calls still have to be checked against it. `PlaybackModule` builds the presenter as a `ShortCodeLookup`, so I keep the value as a private constant instead of adding a constructor parameter for it.

Errors keep their present route. A status fetch that fails, as opposed to one that stalls, still passes through `pollOnce` as an error and reaches the second callback of `subscribe`. I do not soften that into a retry, because the listener probably relies on hearing about it. Failures inside a check are already turned into false by the two suppress methods, and this is what lets the next provider take over. The doc comments on those methods speak only of further polling, so they need to mention the fallback as well.

One leftover remains and deserves a comment. If the access check goes first and fails, its refresh token stays saved even when the pass provider then signs the user in. Today a failed refresh leaves the token behind in the same way. Clearing it would need a decision on what an empty session should look like, which is a separate question from this one.

A test should drive the timer with a subject and pin down several cases. With both providers subscribed and the last one failing, the other must be checked and `onSuccess` called once. With the last one succeeding, the other must not be started and `setAuthNToken` must not be called for it. A tick sent while a fetch is pending must cause no second fetch, and the first tick after it completes must cause one. With a test scheduler in place of the computation scheduler, a stalled check must give way after 30 seconds, and a stalled fetch must let a later tick through. A failing fetch must still reach `onError`.

@@ -2,10 +2,11 @@
  * Polls a short code's status on a repeating timer and, when the response marks a requested
  * provider as subscribed, runs that provider's sign-in check and reports success to a listener.
  * The presenter keeps at most one active poller, because each request stops the previous one
- * first. On each tick the poller fetches the status, picks one check by walking the sorted
- * provider names, and stops polling on the first true result. A failed check becomes false and
- * polling goes on, while a failed status fetch ends the subscription and reaches the listener's
- * error callback.
+ * first. On each tick the poller fetches the status and checks the subscribed providers in turn,
+ * beginning with the one that sorts last, until one check gives true, which also ends polling.
+ * A failed or stalled check counts as false and hands over to the next provider. Ticks that
+ * arrive while an earlier one is still at work are dropped. A failed status fetch ends the
+ * subscription and reaches the listener's error callback, while a stalled one only ends its tick.
  */
 package app.shortcode2
 
@@ -25,9 +26,12 @@
 import app.support2.parseLongOrDefault
 import api.auth.AuthApiClient
 import com.renvivex.common.dto.code.ShortCodeStatusResponse
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import keypair.KeyPairProvider
 import timber.log.Timber
 
@@ -62,6 +66,35 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest time that one status fetch or one provider check may take. Ticks run one at a
+         * time, so a request that never answers would otherwise hold up all later ones.
+         */
+        const val STEP_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Sign-in check of one subscribed provider, held back until the poller reaches it. Nothing is
+     * requested or stored for the provider before [start] is called.
+     */
+    private class ProviderCheck(
+        private val provider: String,
+        private val createCheck: () -> Single<Boolean>
+    ) {
+
+        /**
+         * Starts the check. One that runs out of time counts as not signed in, so that the next
+         * provider gets its turn.
+         */
+        fun start(): Single<Boolean> =
+            createCheck()
+                .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.fromCallable {
+                    Timber.w("Check timed out for provider: %s", provider)
+                    false
+                })
+    }
+
     inner class ShortCodePoller(
         private val shortCode: String,
         private val providers: List<String>,
@@ -69,11 +102,15 @@
     ): IntervalTimer(10) {
 
         /**
-         * Sorted copy of the requested names. The order matters because in the tick loop a later
-         * matching provider overwrites an earlier one's check. Names are matched exactly, so a
-         * name that differs in case from the two handled strings is skipped.
-         */
-        private val mappedProviders: List<String> = providers.sortedWith(ProviderComparator())
+         * Requested names in the order in which they are checked: the name that sorts last comes
+         * first, and the others are fallbacks for it. A repeated name is kept only once, so that
+         * no provider is checked twice in a tick. Names are matched exactly, so a name that
+         * differs in case from the two handled strings is skipped.
+         */
+        private val mappedProviders: List<String> = providers
+            .sortedWith(ProviderComparator())
+            .asReversed()
+            .distinct()
 
         /**
          * Make API call to [AuthApiClient]
@@ -102,8 +139,8 @@
         }
 
         /**
-         * Logs the failure and reports not signed in, so the poller treats it as no result yet and
-         * keeps ticking.
+         * Logs the failure and reports not signed in, so the poller moves on to the next
+         * subscribed provider, or waits for the next tick when none is left.
          */
         private fun suppressPassError(error: Throwable) : Boolean {
             Timber.e(error, "OnErrorReturn!!!")
@@ -119,10 +156,11 @@
                     accessSettings.setAuthNToken(refreshToken)
 
                     // The refresh token was already saved as the AuthN token when this method was
-                    // called, before any subscription. It stays saved even if the tick loop later
-                    // replaces this Single or the refresh fails. The refresh then yields an access
-                    // token, which is stored as AuthZ with its parsed expiry and used to fetch the
-                    // user.
+                    // called, before any subscription. The poller calls it only when it is this
+                    // provider's turn, so a check that is never reached saves nothing. The token
+                    // stays saved if the refresh fails or runs out of time, even when another
+                    // provider then signs in. The refresh yields an access token, which is stored
+                    // as AuthZ with its parsed expiry and used to fetch the user.
                     accessApiClient.refreshAccess(refreshToken)
                             .flatMap {
                                 it.run {
@@ -157,24 +195,39 @@
                 }
 
         /**
-         * Turns any refresh, storage or user-fetch failure into false without logging, so polling
-         * continues.
+         * Turns any refresh, storage or user-fetch failure into false without logging, so the
+         * poller moves on to the next subscribed provider or the next tick.
          */
         private fun suppressAccessError(t: Throwable): Boolean {
             return false
         }
 
-        override fun createTask(timer: Observable<Long>): Disposable {
-            // flatMapSingle does not wait for an earlier tick's request to finish, so slow
-            // responses can overlap.
-            return timer.flatMapSingle { videoApiClient.getShortCodeStatus(shortCode) }
+        /**
+         * Runs the checks one after another and gives true on the first that signs in. Gives false
+         * when none of them does, or when there are no checks at all.
+         */
+        private fun firstSignIn(checks: List<ProviderCheck>): Single<Boolean> =
+            // concatMapSingle starts a check only after the previous one has ended, and any()
+            // leaves the remaining ones unstarted on the first true.
+            Observable.fromIterable(checks)
+                .concatMapSingle { check -> check.start() }
+                .any { signedIn -> signedIn }
+
+        /**
+         * Does the work of one tick: fetches the status, then checks the subscribed providers.
+         * A failed fetch is passed on as an error.
+         */
+        private fun pollOnce(): Single<Boolean> {
+            return Single.defer { videoApiClient.getShortCodeStatus(shortCode) }
+                .toMaybe()
+                // A stalled fetch leaves the tick without a status, which counts as no result yet.
+                .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty())
                 .flatMapSingle {
                     Timber.d("Shortcode Poller response: %s", it)
-                    // Defaults to not signed in when no requested provider is marked subscribed.
-                    // Each match replaces realOut, so only the last match in sorted order is
-                    // subscribed. For example, when both providers are subscribed, whichever of
-                    // the two sorts later decides the result.
-                    var realOut = Single.just(false)
+                    // Collects a check for every requested provider that is marked subscribed, in
+                    // the order of mappedProviders. The checks are only described here and are
+                    // started by firstSignIn.
+                    val checks = mutableListOf<ProviderCheck>()
                     for (p in mappedProviders) {
                         // The access branch needs a non-blank refresh token and a subscription
                         // flag of "y" in any case; the pass branch needs only its flag.
@@ -183,16 +236,25 @@
                                  if  (
                                      !it.refreshToken.isNullOrBlank() &&
                                      it.subscriptions?.paramountplus?.equals("y", true) == true
-                                 ) realOut = checkAccessAuth(it)
+                                 ) checks += ProviderCheck(p) { checkAccessAuth(it) }
                             "adobe" ->
                                  if  (it.subscriptions?.adobe?.equals("y", true) == true)
-                                     realOut = checkPassAuth()
+                                     checks += ProviderCheck(p) { checkPassAuth() }
                             else -> {}
                         }
 
                     }
-                    realOut
+                    firstSignIn(checks)
                 }
+                .defaultIfEmpty(false)
+        }
+
+        override fun createTask(timer: Observable<Long>): Disposable {
+            // With a concurrency of 1 the next tick is requested only after the current one has
+            // finished. Ticks that arrive in between are dropped, not queued, so two ticks never
+            // write to the stored sign-in state at the same time.
+            return timer.toFlowable(BackpressureStrategy.DROP)
+                .flatMapSingle({ pollOnce() }, false, 1)
                 .subscribe(
                     {
                         // On true the listener is told and polling stops; false just waits for the
